The series screen's three pages are described in several places that must be kept in step by hand: the title array, the numbered cases that build each fragment, the page count, and the index used to open the points table, which is worked out by counting back from the end of the titles. Comments warn about it, but nothing enforces it, so adding, removing or reordering a tab can quietly pair a title with the wrong page or open the wrong tab. Each page should be declared once, with its title and its contents together, so the screen cannot fall out of step. What users see today must not change.

Today the screen's idea of "which tabs exist" is spread across the class. The static tabTitles array holds the labels in order. ScheduleTabAdapter.getItem has a switch whose cases 0, 1 and 2 build the news, stats and points table fragments. getCount returns tabTitles.length, and the offscreen limit is set from tabTitles.length too. Finally, when the "type" extra is "0", setupViews selects tab tabTitles.length - 1, and a comment explains that this is 2, the points table.

The only thing tying these together is the comments: the doc on tabTitles says the order must match the cases in getItem, getCount says the count must stay equal to the number of cases, and createTabView says the labels stay in step with getItem's cases. That is the awkwardness I want to remove. If someone adds a fourth tab at the end, the points table is no longer tabTitles.length - 1, so opening with "type" equal to "0" lands on the new tab. If someone adds a title without a case, getItem returns null for that position. If two cases are swapped but the titles are not, the tab reading "STATS" shows the points table. None of this fails to compile; it just shows the wrong page.

So I want one declaration per page, holding its tab text and the way its fragment is built, and everything else read from that list. The natural shape in Java is an enum nested in the activity, which I will call ScheduleTab, with entries NEWS, STATS and POINTS_TABLE in today's order. Each entry carries its title string and overrides an abstract createFragment that takes the activity and returns a fresh fragment with its arguments. The order of the entries then is the page order, values().length is the count, and the points table is found as POINTS_TABLE.ordinal() instead of by arithmetic from the end.

I considered a smaller alternative that the code itself hints at: keep the switch but add constants for the positions, or keep a parallel array of fragment classes. Constants still leave two lists, the titles and the cases, that must be edited together, and an array of classes cannot carry the per-page arguments, which differ for every page: news gets a fixed "type" of "schedule", stats gets "matchType" and a "url", the points table gets "isTournament". Putting the argument building inside each enum entry keeps those differences next to the title they belong to, which is exactly the pairing the current comments try to protect.

The enum is nested, so it is implicitly static and cannot reach the activity's fields on its own. That is why createFragment takes the activity as a parameter and reads activity.seriesId, activity.matchType and activity.tournament. Those fields are package-private, so the nested enum can read them. The adapter is an inner class, so getItem passes ScheduleActivity_SmileApp.this. Because setupViews still reads the extras before it creates the adapter, the values the fragments receive are the same ones they get today.

Every argument stays exactly as it is now. News gets "id" set to seriesId and "type" set to "schedule", and I carry the comment explaining that this is not the activity's own type extra. Stats gets "id", "matchType" and "url" from ApiUrls.SERIES_STATS_LIST_URL. The points table gets "id" and "isTournament". The fragment classes and keys do not change, so whatever those fragments read from their arguments they still find.

tabTitles is public and static, so other code may read it, and I keep it with the same type and the same contents. Instead of a literal it is now built from ScheduleTab.values() by a small private static helper, titlesOf, that copies each entry's title in order. It gives {"NEWS", "STATS", "POINTS TABLE"} as before. The screen itself stops reading the array: createTabView takes the text from the entry's title, so even if some other code were to overwrite the array, the tabs would still match their pages. I rewrite the array's doc comment, since it no longer needs to be kept in step with getItem by hand.

Static initialisation order is safe. The tabTitles initialiser triggers initialisation of ScheduleTab, and the enum's constructors touch nothing but their own title, so there is no cycle back into the outer class's static state.

In the adapter I keep a single copy of the entries in a final field, tabs, filled from ScheduleTab.values(), since values() allocates a new array each time. getCount returns tabs.length and createTabView uses tabs[position].title. getItem keeps its existing contract that a position outside the pages returns null: today any position other than 0 to 2 falls through the switch and returns the null fragment, and now an explicit range check against tabs.length does the same, so an out-of-range position never throws where it returned null before. Its doc comment changes from "outside 0 to 2" to the range of ScheduleTab.

In setupViews two spots change. The offscreen page limit becomes ScheduleTab.values().length, which is still three, so the state adapter still never tears down a page while swiping; I adjust the comment so it refers to the tabs of ScheduleTab. The "type" check keeps its condition, and only the index it selects changes form, from tabTitles.length - 1 to ScheduleTab.POINTS_TABLE.ordinal(). The old comment saying tabTitles.length - 1 is 2 would be misleading, so it goes, replaced by one that says the tab is found by entry.

Take the launch from the match list with "type" set to "0", "seriesId" "123" and "tournament" "1". Under the current lines getCount is 3, the tab bar gets three custom views reading NEWS, STATS and POINTS TABLE, and tab 3 - 1 = 2 is selected, whose page getItem(2) builds as a PointsTableFragment with "id" "123" and "isTournament" "1". Under the new lines getCount is tabs.length, 3, the titles come from the entries in the same order, POINTS_TABLE.ordinal() is 2, and getItem(2) calls POINTS_TABLE.createFragment, which builds the same fragment with the same two arguments. With "type" set to "1" neither version selects anything, and tab 0 stays showing with a NewsFragment whose "type" argument is "schedule".

The benefit shows when the list changes. Suppose a fourth tab is appended later. The old code would select index 3 for "type" equal to "0" and open the new tab; the new code still selects POINTS_TABLE.ordinal(), which stays 2. And a new entry cannot exist without a title and a createFragment body, because the constructor requires the title and the abstract method forces the override, so "a title with no page" stops being possible.

Nothing else in the file needs to move. No new imports are needed, since Fragment, Bundle and the three fragment classes and ApiUrls are already imported. The toolbar styling, the navigation result with "refresh" set to "0", and the forced selected state on the first tab's custom view are untouched. Callers build an intent for this activity with extras; none of the extra names or their meaning change, so they keep getting the same screen.

A test should pin down that tabTitles still equals {"NEWS", "STATS", "POINTS TABLE"}, that the adapter's count is 3, and that getItem at 0, 1 and 2 returns a NewsFragment, SeriesStatsFragment and PointsTableFragment carrying exactly today's argument keys and values, with null for -1 and 3. It should also check that a "type" of "0" leaves the ViewPager on the item whose fragment is the points table, and that each tab's custom view text equals the title of the page at the same index.

@@ -33,10 +33,11 @@
 public class ScheduleActivity_SmileApp extends AppCompatActivity {
 
     /**
-     * The order must match the cases in ScheduleTabAdapter.getItem: 0 is news, 1 is stats and 2 is the
-     * points table. The length sets both the page count and the offscreen limit.
-     */
-    public static String[] tabTitles = {"NEWS", "STATS", "POINTS TABLE"};
+     * The tab titles in page order, read from ScheduleTab so they always line up with the pages:
+     * 0 is news, 1 is stats and 2 is the points table. Kept for code that reads the titles
+     * directly; the screen itself takes its pages, titles and count from ScheduleTab.
+     */
+    public static String[] tabTitles = titlesOf(ScheduleTab.values());
     /**
      * Passed to every page as its "id" argument.
      */
@@ -72,6 +73,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setupViews();
+    }
+
+    /**
+     * Lists the titles of the given tabs in the same order.
+     */
+    private static String[] titlesOf(ScheduleTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     public void setupViews() {
@@ -117,9 +129,9 @@
         });
 
         viewPager = findViewById(R.id.viewpager);
-        // The limit counts pages on each side of the current one, so with three tabs the state
-        // adapter never tears down and rebuilds a page while the user swipes.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // The limit counts pages on each side of the current one, so with one step per tab of
+        // ScheduleTab the state adapter never tears down and rebuilds a page while the user swipes.
+        viewPager.setOffscreenPageLimit(ScheduleTab.values().length);
         pagerAdapter = new ScheduleTabAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
@@ -143,8 +155,9 @@
         }
 
         if (type.equals("0")) {
-            // tabTitles.length - 1 is 2, the points table.
-            tabLayout.getTabAt(tabTitles.length - 1).select();
+            // Found by entry rather than by counting from the end, so it still opens the points
+            // table if tabs are added or reordered.
+            tabLayout.getTabAt(ScheduleTab.POINTS_TABLE.ordinal()).select();
         }
 
     }
@@ -155,57 +168,96 @@
         }
 
         /**
-         * Inflates the view for the tab at this position, titled from tabTitles at the same index,
-         * so the labels stay in step with getItem's cases.
+         * The pages in order. Read once, since values() returns a new array on every call.
+         */
+        private final ScheduleTab[] tabs = ScheduleTab.values();
+
+        /**
+         * Inflates the view for the tab at this position, titled by the ScheduleTab at the same
+         * index, so the label always belongs to the page it opens.
          */
         public View createTabView(final int position) {
             View tabView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
             TextView tv = tabView.findViewById(R.id.tvTitle);
-            tv.setText(tabTitles[position]);
+            tv.setText(tabs[position].title);
             return tabView;
         }
 
         /**
-         * Creates a new fragment for each call and carries its inputs as arguments. Any position
-         * outside 0 to 2 returns null.
+         * Creates a new fragment for each call, built by the ScheduleTab at this position from the
+         * activity's current values. Any position outside the range of ScheduleTab returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle();
-            Fragment fragment = null;
-            switch (position) {
-
-                case 0:
-                    args.putString("id", seriesId);
-                    // The news page is given the fixed type "schedule", not this activity's type
-                    // extra.
-                    args.putString("type", "schedule");
-
-                    fragment = new NewsFragment();
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    args.putString("id", seriesId);
-                    args.putString("matchType", matchType);
-                    args.putString("url", ApiUrls.SERIES_STATS_LIST_URL);
-                    fragment = new SeriesStatsFragment();
-                    fragment.setArguments(args);
-                    break;
-                case 2:
-                    args.putString("id", seriesId);
-                    args.putString("isTournament", tournament);
-                    fragment = new PointsTableFragment();
-                    fragment.setArguments(args);
-                    break;
-
-            }
-            return fragment;
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].createFragment(ScheduleActivity_SmileApp.this);
         }
 
         @Override
         public int getCount() {
-            // The count must stay equal to the number of cases in getItem(position).
-            return tabTitles.length;
-        }
+            return tabs.length;
+        }
+    }
+
+    /**
+     * The pages of this screen in the order they appear. Each entry carries the title of its tab
+     * and builds its own fragment, so a page's title, position and contents are declared in one
+     * place. Adding, removing or reordering an entry changes the pages, the tab bar, the page
+     * count and the offscreen limit together.
+     */
+    enum ScheduleTab {
+        NEWS("NEWS") {
+            @Override
+            Fragment createFragment(ScheduleActivity_SmileApp activity) {
+                Bundle args = new Bundle();
+                args.putString("id", activity.seriesId);
+                // The news page is given the fixed type "schedule", not this activity's type
+                // extra.
+                args.putString("type", "schedule");
+
+                Fragment fragment = new NewsFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        },
+        STATS("STATS") {
+            @Override
+            Fragment createFragment(ScheduleActivity_SmileApp activity) {
+                Bundle args = new Bundle();
+                args.putString("id", activity.seriesId);
+                args.putString("matchType", activity.matchType);
+                args.putString("url", ApiUrls.SERIES_STATS_LIST_URL);
+                Fragment fragment = new SeriesStatsFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        },
+        POINTS_TABLE("POINTS TABLE") {
+            @Override
+            Fragment createFragment(ScheduleActivity_SmileApp activity) {
+                Bundle args = new Bundle();
+                args.putString("id", activity.seriesId);
+                args.putString("isTournament", activity.tournament);
+                Fragment fragment = new PointsTableFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
+
+        /**
+         * The text shown on this page's tab.
+         */
+        final String title;
+
+        ScheduleTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page from the values the activity read from its intent.
+         */
+        abstract Fragment createFragment(ScheduleActivity_SmileApp activity);
     }
 }
